When the build-info properties file for a module cannot be found or read, the returned info object looks exactly like one read from a file that lacks the keys: every getter except the package name returns null. A caller cannot tell "no info file on the classpath" from "info file present but incomplete". It also cannot tell which resource path was tried or which location was used when several modules are bundled together. The info object should report which resource was looked up, where it was found, and whether it was actually read.

Today getAppInfo takes the last segment of the class's package name and builds a resource path from it, of the form META-INF/<segment>_info.properties. It asks the context class loader for that resource and, if the URL is non-null, loads it into a Properties object. It then copies nine known keys into the package-private fields of AppInfo. When the URL is null, or when opening or loading throws IOException, the method quietly returns an AppInfo where only packageName is set. The catch block is empty, so the failure leaves no trace.

The gap is that three different situations collapse into one result. The resource may be absent. It may be present but unreadable. Or it may be read fine but lack the keys, because, as the existing comment says, Properties.get returns null for a missing key. In all three the getters return null. A caller that wants to show "build information unavailable", or to warn that the build did not generate the file, has nothing to decide on. The path that was tried is computed locally and thrown away, so even a diagnostic message would have to rebuild the naming rule. The URL is also discarded, although it is the only evidence of which jar or directory supplied the data.

I want AppInfo to carry three more facts: the resource path that was looked up, the URL the class loader returned, and a flag that is true only when the file was read through. That gives three more fields next to the existing ones and matching getters in the same plain style, with no setters. In getAppInfo, the path and URL are stored right after the lookup. The flag is set as the last statement inside the try block, after all keys have been copied.

I considered other ways the code suggests. One is throwing or logging in the empty catch block. But that changes the method's contract for MetafileManager, which calls getAppInfo with its own class and simply uses the result, and logging would add a dependency the file does not have. Another is checking whether getModuleName is null. That is unreliable, because a file without Module-Name is legitimate under the existing handling of missing keys. An explicit flag keeps today's results exactly as they are and only adds information.

Some edge cases need care. If the URL is null, infoUrl stays null and loaded stays false, while infoResource is still the computed path. If openStream or load throws, infoUrl is non-null but loaded is false, which shows a file that exists but could not be read. If the file loads fully but close throws IOException from the try-with-resources, loaded is already true and the fields are filled. I think that is correct, because the data was read. An empty properties file gives loaded true with all nine fields null, and that is exactly the case the flag is meant to separate from absence.

Take MetafileManager as an example, whose package ends in mfmanager. Today, with no file on the classpath, getPackageName returns "mfmanager" and everything else returns null. Under the new lines the same call also gives getInfoResource() as "META-INF/mfmanager_info.properties", getInfoUrl() as null and isLoaded() as false. If the file exists and holds only Module-Name=mfmanager, today getModuleName gives "mfmanager" and getVersion null. Afterwards that is unchanged, but isLoaded() is true and getInfoUrl() points at the file.

The comment that says only packageName is set when the resource is absent or unreadable becomes false, so I reword it to name the new fields and the flag. I add a short comment where the flag is set, noting that keys may still be missing. The header comment still holds: AppInfo remains getter-only and getAppInfo still fills it. No existing getter, key name, resource naming rule or behaviour on error changes, so the existing caller compiles and gets the same values.

A test should place a properties file on a test class loader and check that isLoaded is true and getInfoUrl is non-null. A second case should use a package whose file does not exist and check that isLoaded is false, getInfoUrl is null, and getInfoResource is the expected lower-cased path. A third should use an empty file to show loaded true with null fields. Since the context class loader is used, the test should set and restore it around the calls.

@@ -26,6 +26,9 @@
         String version;
         String packageName;
         String module;
+        String infoResource;
+        URL infoUrl;
+        boolean loaded;
 
         public String getPackageName()
         {
@@ -67,6 +70,21 @@
         {
             return version;
         }
+        // The resource path that was looked up, e.g. "META-INF/common_info.properties".
+        public String getInfoResource()
+        {
+            return infoResource;
+        }
+        // Where the class loader found the info file, or null if it was not found.
+        public URL getInfoUrl()
+        {
+            return infoUrl;
+        }
+        // True only if the info file was found and read; individual keys may still be missing.
+        public boolean isLoaded()
+        {
+            return loaded;
+        }
     };
 
     public static AppInfo getAppInfo(final Class<?> constantsClass)
@@ -82,9 +100,12 @@
         // resource META-INF/common_info.properties.
         final String projectInfoFilename = "META-INF/"+appName.toLowerCase()+"_info.properties";
         final URL url = cl.getResource(projectInfoFilename);
+        result.infoResource = projectInfoFilename;
+        result.infoUrl = url;
 
-        // If the resource is absent, or opening or loading it throws IOException, only packageName
-        // is set and every other getter returns null.
+        // If the resource is absent, or opening or loading it throws IOException, only packageName,
+        // infoResource and infoUrl (null when absent) are set, isLoaded() stays false and every
+        // other getter returns null.
         if (url != null)
         {
             try
@@ -106,6 +127,9 @@
                 result.scmDate = (String)p.get("SCM-Date");
                 result.compileTime = (String)p.get("Compile-Time");
                 result.compiledBy = (String)p.get("Compiled-By");
+
+                // Reached only when the file was read completely; keys may still be missing.
+                result.loaded = true;
             }
             catch (final IOException e)
             {
